A restaurant card can be parsed from JSON, but nothing outside the class can read most of it: only the main image and the corner radius come out, the latter as a count. Views need to read every section of the card, and to pick the info items of a given type without casting by hand. A view should also be able to keep the measured width of the bottom container on the card and learn whether it changed, with unmeasured widths ignored. Remembering a width must not make cards with the same content unequal or change their hash.

The constructor of V2RestaurantCardDataType13 declares every property as private, from bgMedia down to bottomContainerWidth. Gson can fill the annotated ones, but a view that receives the card cannot get at them. The file's opening comment says the same: the only accessors are the two interface overrides. Through those, a caller reaches imageData and, by way of getCount, cornerRadius. The right block, the rating container, the info items, the bottom items and both configs are parsed and then stay locked inside the object.

The most direct remedy is to drop the private modifier from the properties that describe the card. I prefer this to a getter function for each one, because it needs no extra code and keeps each SerializedName next to the property it belongs to. The types already appear in a public constructor, so making the properties public exposes no type that was hidden before. The JSON keys and constructor parameter names stay as they are, so parsing and named arguments keep working.

imageData has to be the exception. A public property of that name would generate a JVM getter called getImageData, and the class already overrides a function with exactly that name and return type. The two would clash at compile time. The image is readable through the override anyway, so I leave the property private and put a short comment beside it, otherwise the next reader will take it for an oversight.

cornerRadius is a private var today. Once it is readable, a public var would also be publicly writable, and the radius takes part in equals and hashCode. I make it a val, like the other content properties. getCount continues to return cornerRadius. That is an odd thing for a count to be, but callers may rely on it, and a readable cornerRadius means that new code no longer has to go through it.

infoItems needs more than visibility. It is a List<Any>, so with Gson's usual handling of untyped values a JSON object arrives as a map, a number as a Double and a string as a String. Every reader would have to loop and test types. I add infoItemsOf, an inline function with a reified type parameter, which returns the matching elements in their original order and an empty list when infoItems is null. Giving infoItems a concrete element type would be neater for readers, but it would change what Gson produces, and I do not know all the shapes the server sends.

Take infoItems holding "Open now", 4.2 and a map with a title, in that order. At present no outside caller can see any of the three. With the new function, infoItemsOf<String>() gives a list containing just "Open now", infoItemsOf<Map<*, *>>() gives a list with the one map, and infoItemsOf<Int>() gives an empty list, because 4.2 is a Double. Only the runtime class is tested, so type arguments such as those of Map<String, String> are not verified. The documentation therefore recommends star projections.

The width is a different kind of value. bottomContainerWidth describes the layout and not the restaurant, and today only a constructor call sets it deliberately. A view knows the width only after it has measured itself, by which time the card already exists. So the class needs a way to accept the width later, and a way to read it back.

I keep that property as a private var and add getBottomContainerWidth and updateBottomContainerWidth. A public var would be shorter, but it would accept 0, which is what an Android view reports before its first layout, and it could not tell the caller whether anything changed. The update function ignores widths of zero or less, ignores a width equal to the stored one, and returns true only when it has stored a new value. The getter follows the same pattern as getImageData beside the private imageData, so it does not clash with the property.

Making the width mutable turns an existing awkwardness into a real bug. equals compares bottomContainerWidth and hashCode mixes it in. If a view stored a width on a card that sits in a HashSet, the hash would change and the set would probably fail to find the card again. A list comparison based on equals would also see a freshly parsed card as different from the one on screen, although the content is identical. For these reasons the width must leave both methods together; removing it from only one would either leave equality wrong or break the contract between them.

Consider two cards with cornerRadius 12 and everything else null, where one was also constructed with a bottomContainerWidth of 720. Today equals returns false. The running result is 12 after the corner radius, so the hashes are 31 * 12 = 372 for the card without a width and 372 + 720 = 1092 for the other. With the width left out, the two cards are equal and both hash to 12. If the second card had cornerRadius 8, they would still be unequal, because the content comparison is untouched.

This does change results for anyone who compares cards built with different widths, and the hash value of nearly every card changes, since one multiplication by 31 goes away. The first effect is the intended one. The second should only matter if someone persists hash codes, which is unlikely. The constructor still accepts bottomContainerWidth and stores it unchecked, so existing calls compile and keep their value.

Because the class is Serializable, extra public methods alter the default serialVersionUID if none is declared. It still has to be checked whether cards are ever written to storage that outlives an app update; passing them between screens of one build is not affected. The comments that describe private fields and eleven compared fields also become false, so the opening comment, the class documentation and the note on getImageData have to be rewritten to match.

Tests should first parse a card and read each section back. For infoItemsOf they should cover a mixed list, a type with no match and a null list. For the width, starting from null, updating with 0 should return false and leave null, 720 should return true, 720 again should return false, and 690 should return true. Finally, a card placed in a HashSet should still be found after a width update, and it should equal a second card parsed from the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Models one type-13 restaurant card parsed from JSON: background media, main and left images, a
  * right block, a rating container, info items with their layout config, bottom items with their
- * config, and a corner radius. Every field is private, and the only accessors shown are the two
- * interface overrides at the end. Equality and hashing run over all eleven fields and call the
- * nested types' own equals. Comparison is therefore structural down through InfoItemsConfigData,
+ * config, and a corner radius. These are readable as properties, except the main image, which is
+ * read through getImageData(). The card also remembers the width that a view has measured for the
+ * bottom container. Equality and hashing run over the ten content fields, not over that width, and
+ * call the nested types' own equals. Comparison is therefore structural down through InfoItemsConfigData,
  * RatingContainerData and BottomItemsConfigData.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13
@@ -22,44 +23,50 @@
 
 /**
  * infoItems is typed as List<Any>, so Gson does not bind its elements to a specific class. Readers
- * must check each element's runtime type before using it.
+ * should use [infoItemsOf], which returns only the elements of the type they ask for, or check
+ * each element's runtime type themselves.
+ *
+ * The content of a card is fixed once it is built. Only the bottom container width can change
+ * later, through [updateBottomContainerWidth].
  */
 class V2RestaurantCardDataType13(
 
-    @SerializedName("bg_media") @Expose private val bgMedia: Media? = null,
+    @SerializedName("bg_media") @Expose val bgMedia: Media? = null,
 
+    // Stays private: the getter of a public property would clash with getImageData() below.
     @SerializedName("image") @Expose private val imageData: ImageData? = null,
 
-    @SerializedName("left_image") @Expose private val leftImageData: ImageData? = null,
+    @SerializedName("left_image") @Expose val leftImageData: ImageData? = null,
 
     @SerializedName("right_block")
     @Expose
-    private val rightBlock: BlockContainerData? = null,
+    val rightBlock: BlockContainerData? = null,
 
     @SerializedName("info_items_config")
     @Expose
-    private val infoItemsConfig: InfoItemsConfigData? = null,
+    val infoItemsConfig: InfoItemsConfigData? = null,
 
     @SerializedName("rating_container")
     @Expose
-    private val ratingContainerData: RatingContainerData? = null,
+    val ratingContainerData: RatingContainerData? = null,
 
     @SerializedName("info_items")
     @Expose
-    private val infoItems: List<Any>? = null,
+    val infoItems: List<Any>? = null,
 
     @SerializedName("bottom_items")
     @Expose
-    private val bottomItems: List<BottomItemData>? = null,
+    val bottomItems: List<BottomItemData>? = null,
 
     @SerializedName("bottom_items_config")
     @Expose
-    private val bottomItemsConfig: BottomItemsConfigData? = null,
+    val bottomItemsConfig: BottomItemsConfigData? = null,
 
     @SerializedName("corner_radius")
     @Expose
-    private var cornerRadius: Int? = null,
+    val cornerRadius: Int? = null,
 
+    // Layout state, not card content: views change it through updateBottomContainerWidth().
     private var bottomContainerWidth: Int? = null
 
 ) : BaseSnippetData(), RecyclerItemData, Serializable, ContentHolder, CountProvider {
@@ -80,10 +87,9 @@
         if (bottomItems != other.bottomItems) return false
         if (bottomItemsConfig != other.bottomItemsConfig) return false
         if (cornerRadius != other.cornerRadius) return false
-        // bottomContainerWidth has no JSON key and stays null unless a constructor call supplies
-        // it. It still counts here and in hashCode, so two cards parsed from the same JSON become
-        // unequal once only one is given a width.
-        if (bottomContainerWidth != other.bottomContainerWidth) return false
+        // bottomContainerWidth is left out here and in hashCode. A view may set it at any time, so
+        // it must neither make cards with the same content unequal nor change the hash of a card
+        // that a collection already holds.
 
         return true
     }
@@ -99,7 +105,6 @@
         result = 31 * result + (bottomItems?.hashCode() ?: 0)
         result = 31 * result + (bottomItemsConfig?.hashCode() ?: 0)
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
-        result = 31 * result + (bottomContainerWidth?.hashCode() ?: 0)
         return result
     }
 
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Only the main image is returned through ContentHolder; bgMedia and leftImageData are not
-     * exposed here.
+     * Only the main image is returned through ContentHolder; bgMedia and leftImageData are read
+     * through their own properties.
      */
     override fun getImageData(): ImageData? {
         return imageData
@@ -122,4 +127,35 @@
     override fun getCount(): Int? {
         return cornerRadius
     }
+
+    /**
+     * Returns the info items that are instances of [T], in their original order. The list is empty
+     * when the card has no info items or none of them is a [T].
+     *
+     * Only the runtime class is checked, so ask for generic types with star projections, for
+     * example Map<*, *> for a JSON object that Gson has left untyped.
+     */
+    inline fun <reified T : Any> infoItemsOf(): List<T> {
+        return infoItems.orEmpty().filterIsInstance<T>()
+    }
+
+    /**
+     * Returns the last width stored for the bottom container, or null if there is none yet.
+     */
+    fun getBottomContainerWidth(): Int? {
+        return bottomContainerWidth
+    }
+
+    /**
+     * Stores the width that a view has measured for the bottom container. A width of zero or less
+     * means that the view is not laid out yet and is ignored.
+     *
+     * Returns true if the stored width changed, so that the caller knows when to lay out the
+     * bottom items again.
+     */
+    fun updateBottomContainerWidth(width: Int): Boolean {
+        if (width <= 0 || width == bottomContainerWidth) return false
+        bottomContainerWidth = width
+        return true
+    }
 }
